Saving a blood pressure reading wipes out any other stored reading with the same measure time, even when it was taken on another device type or belongs to another user. Only a repeat of the same user's reading from the same device type should be replaced, so that nobody loses measurements.

Before a reading is stored, filter walks every stored row and deletes each one whose measure time equals that of the given record, unless it is the record's own row by id. Time is the only thing compared, so filter treats two unrelated measurements as duplicates whenever their times coincide. The loss is silent: the older row is deleted and the new one takes its place.

What makes a reading a repeat is the combination of time, user and device type, so I compare all three in filter. I could drop the filter call from saveData and lean on saveOrUpdate, but its condition is stricter. A corrected reading with different values would then sit beside the old one, and the binding screen calls filter directly before a saveAll, so it needs the right rule there too. I leave the measured values out of the comparison for the same reason: a second reading with the same time, user and device type still replaces the first.

Take a stored row with time 1000, user 1 and device type "A", and a new record with time 1000, user 2 and device type "B". Today the stored row is deleted; with the narrower check both remain. If the new record is also user 1 and "A", the stored row is still deleted, whatever its pulse.

The device type is a string that may be null, so I use TextUtils.equals, which treats two nulls as equal and does not throw. A missing type and an empty one count as different. Rows that survive filter with the same time now differ in user or device type, and saveOrUpdate conditions on both, so it still cannot hit someone else's row; the comments need to say this. It remains to be checked that every import path fills in user and device type consistently, since a mismatch would now keep both copies. A test should pin down a differing user, a differing device type, and a true repeat with changed values.

@@ -1,12 +1,13 @@
 /*
  * Stores one blood pressure and heart rhythm reading as a LitePal table row, together with the
  * measuring user, the device type and the measure time. saveData first deletes other stored rows
- * that share the measure time, then updates or inserts this row, so the table keeps at most one
- * row per measure time as long as every save goes through it. compareTo orders readings by measure
- * time for sorting.
+ * that share the measure time, the user and the device type, then updates or inserts this row, so
+ * the table keeps at most one row per such combination as long as every save goes through it.
+ * compareTo orders readings by measure time for sorting.
  */
 package com.mitano.lancareweb.natives.dao;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -140,22 +141,26 @@
         return DataSupport.findAll(BpDataInfo.class);
     }
 
-    // 删除与给定记录测量时间相同的已存记录
+    // 删除与给定记录测量时间、测量用户和设备类型都相同的已存记录
     public static void filter(BpDataInfo mItem) {
-        // Loads every stored row. Only the measure time is compared, so rows from another device
-        // or user with the same time are deleted too. The given record's own row is kept.
+        // Loads every stored row. Rows with the same time but another user or device type are
+        // separate readings and stay. The given record's own row is kept.
         List<BpDataInfo> list = BpDataInfo.getAllBpDataInfo();
         for (BpDataInfo item:
              list) {
-            if(mItem.getmMeasureTime() == item.getmMeasureTime() && item.getId() != mItem.getId()){
+            if(mItem.getmMeasureTime() == item.getmMeasureTime()
+                    && mItem.getmMeasureUser() == item.getmMeasureUser()
+                    && TextUtils.equals(mItem.getmDeviceType(), item.getmDeviceType())
+                    && item.getId() != mItem.getId()){
                 item.delete();
             }
         }
     }
 
     public void saveData(){
-        // filter runs first and removes every other row with this measure time. Every saveOrUpdate
-        // condition includes mMeasureTime, so only this record's own row can still match.
+        // filter runs first and removes every other row with this measure time, user and device
+        // type. The saveOrUpdate condition includes all three, so only this record's own row can
+        // still match.
         filter(this);
         // saveOrUpdate updates the rows that match all six conditions, or inserts this record when
         // none match. The numeric values are passed as strings because the condition arguments are
